The Settings panel tests drive the app by tapping screen pixels under a paused looper, and every tap has to be followed by a `StartProgram.run` before the next step can rely on it. Today that pairing is written out by hand at each tap. Ending a start is also spelled out as a full pause, stop and destroy chain each time. A new tap that forgets its settle step would quietly test the wrong state. The tests should read as a sequence of user steps, with tapping and settling, and ending a start, each expressed once.

Both tests reach the lobby's Settings panel through `openSettings`, which calls `StartProgram.toLobby` and then taps the Settings button with `StartProgram.tap(view, 642, 415)` followed by `StartProgram.run(1000)`. The tests then carry on the same way. The first taps Spin tip On and runs 1000 ms, then taps Close and runs 500 ms. The second taps Change nickname and runs 500 ms. So in four places a tap is followed by a run, and each time both calls are written out.

The comment inside `openSettings` states the rule behind this. Under the paused looper, posted work does not run by itself, so every tap is followed by `StartProgram.run` before the next step relies on its result. The rule is written down once but kept by hand four times. Nothing ties a tap to its settle step. Someone adding a tap for a new toggle could leave out the run and assert against a panel that has not yet reacted. That is the weakness I want to remove. The invariant should live in one helper whose name says it.

I will introduce a private static `tapAndSettle(GameSurfaceView view, int x, int y, int millis)` that calls `StartProgram.tap(view, x, y)` and then `StartProgram.run(millis)`. The settle time stays a parameter. The existing calls use different values, 1000 after Settings and Spin tip and 500 after Close and Change nickname, and I do not want to change how long any step waits. The helper takes an int because every current call passes an int literal to `run`, so the call inside the helper resolves the same way. It declares `throws Exception`, like `openSettings` and the tests, so whatever `tap` or `run` may throw still reaches the test unchanged.

The two comments in `openSettings` explain what every tap in the tests relies on, not just the Settings tap. The first says taps are screen pixels on a 1080x1920 screen from the 360x640 dp xxhdpi qualifiers. The second describes the paused looper. Both belong on the new helper's Javadoc. There they stay true and sit next to the code they describe, rather than inside one caller. Each call site keeps its trailing comment naming the button (Settings, Spin tip On, Close, Change nickname), because those labels are how a reader maps the coordinates to the panel.

The second repetition is the end of a start. `first.pause().stop().destroy()`, `next.pause().stop().destroy()` and `controller.pause().stop().destroy()` all spell out the same lifecycle chain. In the first test the chain matters: the comment before it says destroying the first activity ends that start, so anything the second start knows must come from what was stored. A small `end(ActivityController<MainActivity> controller)` helper gives that step one name and one definition. If ending a start ever needs another lifecycle call, all three places pick it up together. The comment in the first test stays, and it now sits above `end(first)`, which reads naturally with "Destroying the first activity ends that start".

The third repetition is smaller. Two of the three calls to `openSettings` pass `new StartProgram.BitmapSurface()` inline, because those callers never read the pixels. Only the second start of the first test keeps its surface, to sample `surface.bitmap.getPixel(240, 505)`. I will add an overload `openSettings(controller)` that makes a fresh surface and delegates to the two-argument form. The two-argument form stays as it is. Its comment, that the surface is taken as an argument so a caller can keep it and read the pixels afterwards as the first test does, is still accurate because the pixel-reading caller still uses it. Now only that caller visibly deals with a surface.

I considered a few alternatives. One was to give each button a named coordinate constant. Each coordinate is used once, so that moves numbers around without removing any duplication, and the trailing comments already name the buttons. Another was to fold `Robolectric.buildActivity(MainActivity.class)` into a helper. That would be a one-line wrapper around a well-known call and adds nothing. A third was to have `openSettings` build the controller itself. The tests need the controller afterwards, for `end` and for `controller.get().findViewById(R.id.loading_layout)`, so that would only move the variable around. The dialog's positive-button click followed by `StartProgram.run(500)` is a click on an Android view, not a pixel tap on the game surface, so it does not belong in `tapAndSettle`. I leave it alone.

Behaviour stays exactly the same, and it is worth checking one case concretely. At present the Spin tip step is `StartProgram.tap(view, 300, 475)` then `StartProgram.run(1000)`. It becomes `tapAndSettle(view, 300, 475, 1000)`, which makes the same two calls with the same arguments in the same order. The Close step becomes `tapAndSettle(view, 540, 1845, 500)`, again tap at (540, 1845) then run for 500. The Settings tap inside `openSettings` becomes `tapAndSettle(view, 642, 415, 1000)`. For ending a start, `end(first)` runs `first.pause().stop().destroy()` just as before, and it runs at the same point, after Close has settled and before `GameState.INSTANCE.setAutoAim(false)`.

None of the checks change. The first test still asserts `GameState.INSTANCE.isAutoAim()` after the second start and still compares `LITE_NAVY` against the pixel at (240, 505) of the kept surface. The second test still clears `FirebaseFunctions.calls` before the OK click. It still asserts the overlay is `View.VISIBLE`, that the first recorded call is "Profile" with value "Rookie", and that the overlay goes to `View.GONE` after the reply document is written and the looper runs. The ordering that makes index 0 the dialog's call is untouched, because the clear still comes after the Change nickname tap has settled.

One edge case needs care: the order of `end` relative to the final assertions. In the first test `end(next)` stays after the pixel assertion. In the second it stays after the `View.GONE` check, so the views are read while the activity is alive. I keep each `end` call exactly where the original chain was.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so runners and filters that select them by name are unaffected. The new helpers use only `StartProgram`, `GameSurfaceView`, `ActivityController` and `MainActivity`, all already imported, so no import changes are needed.

What the tests pin down stays the same: a toggle persists across starts and shows lit on the panel, and the nickname reply hides the loading overlay. What improves is that the one timing rule these tests depend on now lives in one helper whose name says it. A future tap that goes through `tapAndSettle` cannot forget the run, though a direct `StartProgram.tap` still could.

@@ -56,26 +56,40 @@
         // The surface is taken as an argument so a caller can keep it and read the pixels drawn
         // into it afterwards, as the first test does.
         GameSurfaceView view = StartProgram.toLobby(controller, surface);
-        // Taps are screen pixels: the qualifiers give 360x640 dp at xxhdpi (3x), so a 1080x1920
-        // screen.
-        StartProgram.tap(view, 642, 415);   // Settings
-        // Under the paused looper, posted work does not run by itself, so every tap here is
-        // followed by StartProgram.run before the next step relies on its result.
-        StartProgram.run(1000);
+        tapAndSettle(view, 642, 415, 1000);   // Settings
         return view;
+    }
+
+    /** Starts the game on a fresh screen whose pixels the caller does not read, and opens Settings. */
+    private static GameSurfaceView openSettings(ActivityController<MainActivity> controller) throws Exception {
+        return openSettings(controller, new StartProgram.BitmapSurface());
+    }
+
+    /**
+     * Taps a screen pixel and then lets the looper run for the given time. Taps are screen pixels:
+     * the qualifiers give 360x640 dp at xxhdpi (3x), so a 1080x1920 screen. Under the paused
+     * looper, posted work does not run by itself, so every tap is followed by StartProgram.run
+     * before the next step relies on its result.
+     */
+    private static void tapAndSettle(GameSurfaceView view, int x, int y, int millis) throws Exception {
+        StartProgram.tap(view, x, y);
+        StartProgram.run(millis);
+    }
+
+    /** Ends a start by pausing, stopping and destroying its activity. */
+    private static void end(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void aToggleIsSavedAndReadBackWhenThePanelOpensInTheNextStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
-        GameSurfaceView view = openSettings(first, new StartProgram.BitmapSurface());
-        StartProgram.tap(view, 300, 475);   // Spin tip On
-        StartProgram.run(1000);
-        StartProgram.tap(view, 540, 1845);  // Close
-        StartProgram.run(500);
+        GameSurfaceView view = openSettings(first);
+        tapAndSettle(view, 300, 475, 1000);   // Spin tip On
+        tapAndSettle(view, 540, 1845, 500);   // Close
         // Destroying the first activity ends that start, so anything the second start knows has to
         // come from what was stored.
-        first.pause().stop().destroy();
+        end(first);
 
         GameState.INSTANCE.setAutoAim(false);   // a new start knows only what was saved
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
@@ -85,15 +99,14 @@
         // toggle tapped on in the first start.
         assertTrue(GameState.INSTANCE.isAutoAim());
         assertEquals(LITE_NAVY, surface.bitmap.getPixel(240, 505));   // Spin tip: On is lit
-        next.pause().stop().destroy();
+        end(next);
     }
 
     @Test
     public void theNicknameReplyHidesTheLoadingOverlay() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        GameSurfaceView view = openSettings(controller, new StartProgram.BitmapSurface());
-        StartProgram.tap(view, 540, 1155);  // Change nickname
-        StartProgram.run(500);
+        GameSurfaceView view = openSettings(controller);
+        tapAndSettle(view, 540, 1155, 500);   // Change nickname
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Rookie");
         // Cleared so that index 0 below is the call made by the dialog's OK, not one made while
@@ -114,6 +127,6 @@
                 .document("nickname").set(Map.of("success", true));
         StartProgram.run(1000);
         assertEquals(View.GONE, loading.getVisibility());
-        controller.pause().stop().destroy();
+        end(controller);
     }
 }
